Tapping a product in the choice dialog goes ahead whenever portfolio codes exist, although the tap is then used to look up the product names and the product info. If either holds fewer entries than the tapped position, the handler throws with the page half switched: the new index is stored while the selected product is still the old one. A tap that cannot be matched to both a name and product info should leave the page's selection untouched, send no request and just close the dialog.

A tap on a list row reaches `onClick` with `which` at 0 or above. The present code copies it into `selectedIndex` straight away, checks only that `getPortfolioCodes(page)` is not null, and then stores the index on the page. After that it reads the product name and the product info at that index. So the condition looks at one collection and the body indexes two others. The existing comment even says that both must hold the tapped index, but nothing in the condition makes sure of it.

The order makes a mismatch worse than a plain exception. Suppose there are three product names, two product info entries, and the user taps the third row, so `which` is 2. Today `selectedIndex` becomes 2, the page's index becomes 2 and the view shows the third name. Then `get(2)` on a two-entry list throws. The selected product is still the previous one, the request is never reached, and neither is `dialog.dismiss()`. If something survives that exception, the page names one product and holds the info of another. With the names being the short side, the index is already stored when the array access fails.

I want two things: the condition should cover what the body really indexes, and the reads should come before the writes. For the first I add a small private method, `isProductAvailable`, which compares the tapped index with the length of the names and the size of the info list. For the second I take the name and the info into locals before touching `selectedIndex` or the page. With the same example, 2 is below 3 but not below 2, so the block is skipped, the page keeps its index, text and product, and the dialog closes through the `dismiss()` that already follows the block.

The bounds check alone would stop the exception in that example, but I still prefer reading first. The info entry goes through a cast to `ZhbcProductInfo`, and a failed cast after the index is stored would leave the same mixed state. Wrapping the body in a catch for the index exception would be the wrong tool: it would hide the failure after the page had already changed. Checking the length of the portfolio codes instead would not help either, since those codes are not what gets indexed here.

A normal tap should come out as it does now. With three names and three info entries, tapping row 1 passes the check, and the page receives index 1, the second name and the second info entry in the same order as before, followed by the request. The name local is a `CharSequence`, which is enough for `setText` and does not tie this class to a narrower element type. Negative values still take the `else` branch, so the new method needs no lower bound of its own.

The null check on the portfolio codes stays first, so the names and the info list are still not consulted when the codes are missing. I am not widening this to null names or a null info list; those would still throw, only now before anything on the page has changed. Whether the collections can really differ in length depends on how the page fills them, which still has to be checked, but this handler should not rest on it silently. The comment about storing the index before use stops being true and has to be replaced, and the class description should mention the ignored tap.

A test should pin down the short-list cases in both directions: info shorter than names, and names shorter than info. Each should show the page's index, text and product unchanged, no request sent, and the dialog dismissed. A tap on the last valid row, with equal lengths, should still select that product, which guards against an off-by-one in the comparison.

@@ -2,6 +2,8 @@
  * Handles a click in the product choice dialog. A list tap stores the index, shows that product's
  * name, takes the product info at the same index as the selected product, sends a fixed list
  * request and marks it sent. A button click, which has a negative index, only closes the dialog.
+ * So does a tap on an index that the product names or the product info list do not reach: the
+ * page then keeps the product it had.
  */
 package com.evtanix.optimize;
 
@@ -11,6 +13,7 @@
 
 public class ZhbcProductChoiceListener implements DialogInterface.OnClickListener {
     final JinTongZHBCPage page;
+    // Index of the product last taken over by the page; an ignored tap does not change it.
     private int selectedIndex;
 
     public ZhbcProductChoiceListener(JinTongZHBCPage page, int i) {
@@ -22,17 +25,19 @@
     public void onClick(DialogInterface dialog, int which) {
         // List items arrive as 0 and up; dialog buttons arrive negative, such as -2 for cancel.
         if (which >= 0) {
-            selectedIndex = which;
-            // The guard tests the portfolio codes, but the lines inside index the product names
-            // and product info list, so both must hold the tapped index.
-            if (JinTongZHBCPage.getPortfolioCodes(page) != null) {
-                // Stored before use, since the following reads take the index from the page.
+            // The portfolio codes alone are not enough: the lines inside index the product names
+            // and product info list, so both are checked for the tapped index as well.
+            if (JinTongZHBCPage.getPortfolioCodes(page) != null && isProductAvailable(which)) {
+                // Both are read before anything is stored, so a failed read cannot leave the page
+                // with the index of one product and the info of another.
+                CharSequence productName = JinTongZHBCPage.getProductNames(page)[which];
+                ZhbcProductInfo productInfo =
+                        (ZhbcProductInfo) JinTongZHBCPage.getProductInfoList(page).get(which);
+
+                selectedIndex = which;
                 JinTongZHBCPage.setSelectedIndex(page, selectedIndex);
-                JinTongZHBCPage.getProductView(page).setText(
-                        JinTongZHBCPage.getProductNames(page)[JinTongZHBCPage.getSelectedIndex(page)]
-                );
-                JinTongZHBCPage.setSelectedProduct(page,
-                        (ZhbcProductInfo) JinTongZHBCPage.getProductInfoList(page).get(JinTongZHBCPage.getSelectedIndex(page)));
+                JinTongZHBCPage.getProductView(page).setText(productName);
+                JinTongZHBCPage.setSelectedProduct(page, productInfo);
                 AppContext.sendRequest(
                         JinTongZHBCPage.FRAME_ID
                         , JinTongZHBCPage.PAGE_ID
@@ -56,4 +61,11 @@
             dialog.dismiss();
         }
     }
+
+    // Tells whether the tapped index has both a name to show and product info to select. The two
+    // are held separately by the page, so one may be shorter than the other.
+    private boolean isProductAvailable(int index) {
+        return index < JinTongZHBCPage.getProductNames(page).length
+                && index < JinTongZHBCPage.getProductInfoList(page).size();
+    }
 }
